readJsonObject walks the JSONObject's keys and looks up each value itself, repeating the loop that getJsonData already has. Please have it reuse that conversion so the key walk lives in one place. Fields must still be filled in the same key order as today.

readJsonObject has its own loop over jsonObject.keys(). For each key it calls jsonObject.get(key) and catches JSONException, and only then does the real work: clazz.getField(key) and f.set(instance, value). getJsonData already iterates the same keys() iterator and reads each value into a map. That leaves two copies of the key walk, each with its own JSONException handling, and they can drift apart. readJsonObject should get its key/value pairs from getJsonData, so its loop only deals with reflection.

The catch is ordering. getJsonData builds a plain HashMap, so iterating its entrySet would visit keys in hash order instead of the JSONObject's order. That matters here. An IllegalAccessException from f.set reaches the outer catch, ends the loop, and returns the instance filled so far, so which fields get filled before that point depends on order. Making getJsonData build a LinkedHashMap keeps the key order of keys(). The declared return type stays Map<String, Object>, so getListData and other callers that read it by key, such as get("secret"), behave the same. I could keep a separate iterator in readJsonObject and only share the catch blocks, but that leaves the duplicated walk in place. I could also use a HashMap and accept the new order, but that would quietly change the partial-fill result.

With this, readJsonObject no longer needs its own JSONException catch. A failing lookup is now handled where the map is built, and that key is probably still just skipped, as before. The SecurityException and NoSuchFieldException catches stay per entry, so a key with no public field is still logged and skipped while the rest are processed. The java.util.HashMap import gives way to java.util.LinkedHashMap.

Take {"name":"a","level":3} against a class with public Object name and public Integer level. Today name becomes "a", then level becomes 3. Afterwards the same values are assigned in the same order. An extra key "x" with no matching field is logged and ignored in both versions. A test should pin down that readJsonObject still fills fields from a parsed file, and that getJsonData's map iterates in document order.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,23 +146,18 @@
 			// Needs an accessible no-argument constructor on clazz; otherwise the outer catch logs
 			// the error and null is returned.
 			instance = clazz.newInstance();
-			for (Iterator<?> iterator = jsonObject.keys(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-				Object value;
+			// getJsonData keeps the JSONObject's key order, so fields are set in that order.
+			for (Map.Entry<String, Object> entry : getJsonData(jsonObject).entrySet()) {
 				try {
-					value = jsonObject.get(key);
 					// getField finds only public fields, inherited ones included, whose name
 					// equals the JSON key exactly; a key with no such field is logged and skipped,
 					// and the remaining keys are still processed.
-					Field f = clazz.getField(key);
+					Field f = clazz.getField(entry.getKey());
 					// The raw org.json value is assigned unchanged, e.g. an Integer for 3 or a
 					// String for "a", so the field's type must accept it; an
 					// IllegalAccessException here reaches the outer catch, which ends the loop and
 					// returns the instance filled so far.
-					f.set(instance, value);
-				} catch (JSONException e) {
-					log(e.getMessage());
-					e.printStackTrace();
+					f.set(instance, entry.getValue());
 				} catch (SecurityException e) {
 					log(e.getMessage());
 					e.printStackTrace();
@@ -191,8 +186,8 @@
 	 */
 	public static Map<String, Object> getJsonData(JSONObject jsonObject) {
 		// Shallow copy: nested objects and arrays are stored as JSONObject and JSONArray values
-		// and are not turned into maps.
-		Map<String, Object> item = new HashMap<String, Object>();
+		// and are not turned into maps. Entries keep the order of jsonObject.keys().
+		Map<String, Object> item = new LinkedHashMap<String, Object>();
 		for (Iterator<?> iterator = jsonObject.keys(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			Object value;
